Preflight OPTIONS responses from the token filter always advertise the same fixed list of allowed methods and never say how long a browser may cache the preflight result. As a result, every cross-origin call that needs a preflight repeats it. Deployments also cannot narrow or extend the advertised method list without changing code. Please make the allowed-methods list and the preflight cache lifetime configurable through application properties (`jalleto.cors.allowed-methods` and `jalleto.cors.max-age`). With neither property set, the OPTIONS response must stay exactly as it is today, and bad values must not break startup.

Today `preHandle` short-circuits any OPTIONS request. It sets `Access-control-Allow-Origin` to `*`, `Access-Control-Allow-Methods` to the literal `GET,POST,PUT,DELETE,PATCH,OPTIONS,HEAD` and `Access-Control-Allow-Headers` to `*`, answers with status 200 and returns false, so Shiro authentication never runs for it. Two things are missing. The methods list is a hard-coded literal, so an application with only a couple of verbs still advertises all seven. No `Access-Control-Max-Age` header is ever written, so browsers fall back to their short default and send a preflight before nearly every cross-origin request.

The filter already reads configuration at construction. The constructor asks `SandContext.getInstance().getApplicationProperty("jalleto.base.package")` for the scan package. Following that pattern is the natural fit. I read two more properties once, in the constructor, store the results in fields, and use the fields in `preHandle`. Reading the properties on every OPTIONS request would also work, but it re-parses a number per request for no benefit. It would also put a failed parse on the request path instead of at startup. Configuration in this class is clearly meant to be settled when the filter is built.

I move the current literal into a constant, `DEFAULT_ALLOWED_METHODS`, and it stays the default for `corsAllowedMethods`. When `jalleto.cors.allowed-methods` is absent or blank, the header value is unchanged. When it has text, the trimmed string is used as-is. The header is a comma-separated list either way, so I see no reason to split and rejoin it. The max age is held in a nullable `Long`, `corsMaxAge`. Null means the header is not written at all, so a deployment that sets nothing gets exactly today's three headers and status.

I keep the property reading in a small private method, `readCorsSettings`, called as the last step of the constructor. The constructor is already long with the two listener scans, and this keeps the CORS concerns together. `getApplicationProperty` returns an `Object`, as the existing `basePackage` handling shows, so I go through `toString()` and `trim()` rather than casting.

Several edge cases need handling.
- A max age that is not a number, such as `abc`, must not stop the filter from being built. I catch `NumberFormatException`, log a warning in the same style as the existing messages, and leave `corsMaxAge` null.
- A negative value gets the same treatment. Browsers read negative values inconsistently, and a negative number is most likely a configuration mistake.
- Zero is accepted and written as `0`, which is a legitimate way to ask browsers not to cache.
- Whitespace around either value is trimmed.

Two examples show the effect. With no CORS properties set, an OPTIONS request gets the same response before and after: methods `GET,POST,PUT,DELETE,PATCH,OPTIONS,HEAD`, headers `*`, origin `*`, status 200, and no max-age header. With `jalleto.cors.max-age=600` and `jalleto.cors.allowed-methods=GET,POST`, the present code still sends the full seven-method list and no max age. The new code sends `Access-Control-Allow-Methods: GET,POST` and `Access-Control-Max-Age: 600`. With `jalleto.cors.max-age=-5`, a warning is logged and the response matches the default.

Nothing else in the filter changes. Non-OPTIONS requests still go to `super.preHandle`, and the listener ordering, `createToken` and `onLoginSuccess` are untouched. The only caller I know of builds the filter with `new TokenFilter()` and then calls `setTokenService`, and both still behave the same. I update the comment above the OPTIONS branch, since it currently speaks of fixed wildcard CORS headers and would otherwise understate what is sent.

A test should pin down the following.
- With neither property, the OPTIONS response has the old methods string and no `Access-Control-Max-Age` header.
- A valid max age appears verbatim.
- A custom methods value replaces the default.
- Blank, negative and non-numeric inputs fall back to the defaults without throwing from the constructor.
- A non-OPTIONS request is unaffected by either property.

@@ -47,6 +47,14 @@
 	private List<Class<? extends SandLoginListener>> loginListeners = new ArrayList<>();
 
 	private List<Class<? extends AuthenticationTokenListener>> authenticationTokenListeners = new ArrayList<>();
+
+	private static final String DEFAULT_ALLOWED_METHODS = "GET,POST,PUT,DELETE,PATCH,OPTIONS,HEAD";
+
+	// Value of Access-Control-Allow-Methods for preflight responses, from jalleto.cors.allowed-methods
+	private String corsAllowedMethods = DEFAULT_ALLOWED_METHODS;
+
+	// Value of Access-Control-Max-Age in seconds, from jalleto.cors.max-age; null means the header is not sent
+	private Long corsMaxAge;
 
 	@SuppressWarnings("unchecked")
 	public TokenFilter() {
@@ -81,6 +89,9 @@
 			return Integer.compare(a, b);
 		};
 		authenticationTokenListeners = authenticationTokenListenerSet.stream().sorted(comparator).collect(Collectors.toList());
+
+		// 读取预检请求的CORS配置
+		readCorsSettings();
 	}
 
 	/**
@@ -173,12 +184,16 @@
 		// 解决跨域CORS问题
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 		HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-		// Preflight OPTIONS requests are answered here with status 200 and wildcard CORS headers;
+		// Preflight OPTIONS requests are answered here with status 200, wildcard origin and headers,
+		// the configured allowed methods and, when configured, a max age;
 		// returning false stops the chain, so no authentication runs for them.
 		if (httpServletRequest.getMethod().equals(RequestMethod.OPTIONS.name())) {
 			httpServletResponse.setHeader("Access-control-Allow-Origin", "*");
-			httpServletResponse.setHeader("Access-Control-Allow-Methods", "GET,POST,PUT,DELETE,PATCH,OPTIONS,HEAD");
+			httpServletResponse.setHeader("Access-Control-Allow-Methods", corsAllowedMethods);
 			httpServletResponse.setHeader("Access-Control-Allow-Headers", "*");
+			if (corsMaxAge != null) {
+				httpServletResponse.setHeader("Access-Control-Max-Age", String.valueOf(corsMaxAge));
+			}
 			httpServletResponse.setStatus(HttpServletResponse.SC_OK);
 			return false;
 		}
@@ -187,6 +202,29 @@
 		return super.preHandle(request, response);
 	}
 
+	/**
+	 * 读取jalleto.cors.allowed-methods和jalleto.cors.max-age，未配置或配置无效时保持默认
+	 */
+	private void readCorsSettings() {
+		Object allowedMethods = SandContext.getInstance().getApplicationProperty("jalleto.cors.allowed-methods");
+		if (allowedMethods != null && !allowedMethods.toString().trim().isEmpty()) {
+			corsAllowedMethods = allowedMethods.toString().trim();
+		}
+		Object maxAge = SandContext.getInstance().getApplicationProperty("jalleto.cors.max-age");
+		if (maxAge != null && !maxAge.toString().trim().isEmpty()) {
+			try {
+				long seconds = Long.parseLong(maxAge.toString().trim());
+				if (seconds >= 0) {
+					corsMaxAge = seconds;
+				} else {
+					log.warn("jalleto.cors.max-age不能为负数，已忽略: {}", maxAge);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("jalleto.cors.max-age不是有效的数字，已忽略: {}", maxAge);
+			}
+		}
+	}
+
 	public void setTokenService(TokenService tokenService) {
 		this.tokenService = tokenService;
 	}
